The registration tests cover accepting the policy dialog and an address that is already taken, but never someone who closes the dialog without confirming. If closing it counted as consent, or left the screen unable to register, nothing here would notice. Please cover that path: closing must send no registration request and keep the screen open, and a later attempt from the same screen must still work.

The header comment says what is pinned today. One test confirms that nothing reaches the backend until the dialog's confirm view is tapped and that the new user is stored. The other confirms that a registered address gives a toast and leaves the screen open. In both descriptions the person either accepts or is refused by the backend. Backing out of the policy dialog is an ordinary third outcome, and it has no coverage.

The gap matters because a check made while the dialog is open says nothing about what happens once it goes away. Suppose the screen submitted the form from a dismiss listener. For a new address the existing checks would probably still pass, since the confirm tap likely closes the dialog as well and the account gets registered either way. With the new case, the address later@dory.test is entered, the dialog is closed, and a recorded request on /journey/dory/login fails the test at once. If closing behaves properly, lastRequest for that path stays null and isFinishing is false.

I prefer one scenario that carries on to a successful registration over a short test that stops after the dismissal. A null lastRequest alone is weak evidence, because it would also hold if the path were wrong or the screen were stuck. Tapping tvLogin again on the same screen should bring the policy back, since the box is still unticked. Confirming then has to reach MainDoryActivity, leave a request on that very path, and cache the uid the backend assigned. The later non-null check is what gives the earlier null checks their meaning.

Timing needs a little care. Android delivers dismiss listeners through a posted message, so checking straight after dismiss could miss a submission that is still queued. I run the main looper with ShadowLooper.idleMainLooper before looking at the backend, which needs one more import from the Robolectric shadows package already in use. A request handed to a background thread could still arrive after that first check, so I repeat the null check once the second dialog is up. For the second dialog I wait with idleUntil on isShowing rather than require a different Dialog object, because the screen may reuse the same instance and that would be perfectly fine.

I call dismiss and not a particular view in the dialog, because the behaviour I care about is closing without confirming, whichever way it comes about. One assumption still has to be checked when this runs: that the submit view does not ignore a second tap arriving soon after the first. If it does, the wait for the second dialog will fail, and the test will need to let time pass between taps. The header comment describes the tests one by one, so it gains a sentence on the third. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * password, and then taps the submit view. The first test checks that nothing is sent to the
  * backend until the dialog's confirm view is tapped, and that the new user ends up stored locally.
  * The second checks that an already registered address brings up a toast and leaves the screen
- * open.
+ * open. The third checks that closing the policy dialog without confirming sends nothing, and that
+ * the same screen can still register the address afterwards.
  */
 package com.sun.chat.dory.logindory;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.DoryBackendServer;
 
@@ -83,4 +85,31 @@
         assertNull(DoryBackendServer.lastRequest("/journey/dory/strong/basic-data"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void closingThePolicyDialogSendsNothingAndTheScreenCanStillRegister() {
+        UserRegisterDoryActivity screen = openRegister("later@dory.test");
+        screen.userRegisterDoryBinding.ivCheckLogin.performClick();     // untick the policy box
+        screen.userRegisterDoryBinding.tvLogin.performClick();
+
+        // Closed without its confirm view, so the policy has not been accepted. Dismiss listeners
+        // are posted to the main looper, which therefore has to run before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(DoryBackendServer.lastRequest("/journey/dory/login"));
+        assertFalse(screen.isFinishing());
+
+        // The box is still unticked, so the next tap has to ask again instead of submitting.
+        screen.userRegisterDoryBinding.tvLogin.performClick();
+        DoryTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertNull(DoryBackendServer.lastRequest("/journey/dory/login"));
+
+        // Confirming this time registers the address; the request seen now shows that the checks
+        // above were looking at the right path.
+        ShadowDialog.getLatestDialog().findViewById(R.id.l_).performClick();
+        DoryTestSupport.nextActivity(MainDoryActivity.class);
+        assertNotNull(DoryBackendServer.lastRequest("/journey/dory/login"));
+        long uid = DoryBackendServer.userIdByEmail("later@dory.test");
+        assertEquals(uid, ObjectBoxDory.queryUserInfoDory().getUid());
+    }
 }
